WrapLabelLayout sizes each row from the label that starts it, so a taller label later in the same row gets no room: the container is measured too short and the label can be cut off or run into the next row. Add an opt-in setting, setRowGravity with a matching getter, that takes the vertical part of a Gravity value. When it is set, each row should be as tall as its tallest label, with labels at the top, centre or bottom of the row. It should work with left-aligned and centred rows and the row limit, and request a new layout when changed. Labels past the limit must not show. Without the setting, nothing changes.

The height in onMeasure grows in one place only: when a child starts a row, heightTotal gains that child's measured height plus verticalSpacing. Every later child in the row adds to widthTotal and nothing else. The comment there says so directly: a taller child later in the row does not add height. That is fine while every label has the same height and wrong as soon as they differ.

A small example shows it. Take verticalSpacing 6, horizontalSpacing 10 and a container 300 wide, with label A at 100 by 20 and label B at 100 by 40. Both fit in one row. A starts it, so heightTotal becomes 26, and B leaves it at 26. The container reports a height of 26 for a row holding something 40 tall, so B cannot fit whatever the layout pass does. With B first the same two labels give 46, so the result depends on the order of the data.

Adding a third label C at 150 by 20 makes a second row, since 100 + 10 + 100 + 10 + 150 is 370. The total is now 52. Two rows that respect their tallest labels, each with its spacing, need 6 + 40 + 6 + 20, which is 72. The layout passes probably step down by a single child's height as well, in which case B also runs into C's row, so fixing the measured height alone is not enough.

The other half of the need is placement. Once a row is taller than some of its labels, someone has to decide where the short ones sit. The class already has gravity, but onLayout compares it with Gravity.CENTER exactly, and it selects horizontally centred rows. If I read a vertical meaning into that field, a screen that sets CENTER today would suddenly get different heights and positions. So I want a second setting, rowGravity, that speaks only about the vertical axis.

I make it opt-in. Always using the tallest label would be simpler, but it changes the height of any screen with mixed labels that has been tuned around the present result. CommentLabelContainerView extends this class and supplies its own label views, and it should keep what it gets now. Gravity.NO_GRAVITY is 0, which is also the value an int field starts with, so an untouched container has the option off without any constructor work.

The setter masks its argument with Gravity.VERTICAL_GRAVITY_MASK. Callers will naturally pass Gravity.CENTER, and the mask reduces it to CENTER_VERTICAL, so the later comparisons can be plain equality. A value with no vertical part, such as Gravity.LEFT, reduces to NO_GRAVITY and leaves the option off. BOTTOM and CENTER_VERTICAL each get their own placement, and any other vertical value puts labels at the top of the row. I leave out stretching for FILL_VERTICAL, because labels would need measuring again at the row height.

The comment on setMaxLine says that neither it nor setGravity requests a new layout. I let the new setter request one, because it can change the container's own height, and a redraw without a measure pass would show labels in the old bounds. It does so only when the masked value really changes. The existing comment stays true, since it speaks only of those two setters.

In onMeasure I keep the current accumulation and add a rowHeight that remembers the height already counted for the open row. When a later child in that row is taller and the option is on, heightTotal gains just the difference. For A and B that is 26 and then 46; C starts a new row and brings it to 72. With the option off the extra branch never runs, so the sums stay 26 and 52. The limit check still comes before any height is added for a new row.

For the layout side I considered threading row heights through the existing passes. A child's vertical position depends on the tallest label in its row, which may come after it, so a pass that places each child as it meets it cannot work without looking ahead. I write one separate method instead, layoutAlignedRows, which finds a whole row first and then places it. onLayout goes there and returns early when the option is set; otherwise it continues to the same gravity check as today.

That method has to end rows at the same children as onMeasure, or the heights will not agree. In onMeasure, widthTotal carries a horizontalSpacing after every child, so the width up to and including a new child is the earlier widths and gaps plus its own width. I compare rowWidth + horizontalSpacing + the child's width with containerWidth, which is the same sum. The first child of a row is always accepted, even when it is wider than the container, so the method always moves forward and an oversized label does not open an empty row.

With CENTER_VERTICAL the example comes out as follows. The first row starts at 6 and is 40 tall, so A sits from 16 to 36 and B from 6 to 46. The next row starts at 52 and C runs from 52 to 72, exactly the measured height. With BOTTOM, A moves to 26 to 46; with TOP, to 6 to 26. If gravity is also Gravity.CENTER, the first row is 210 wide and starts at 45, and C starts at 75, so the two settings combine freely.

The row limit needs care. With a limit of 1, onMeasure stops at C and reports 46, and the new method stops after one row too. A limit of 0 gives no rows and no height, and -1 never equals the counter, so it stays unlimited. A label past the limit may still hold a frame from an earlier pass with a looser limit, though, and a container that has just grown taller could let it show. I give those labels an empty frame in the new method. I leave the existing passes alone on this point, because the default result must not move.

The method walks the children a second time to place them, a plain loop over each row's few labels, so it needs no stored list of row heights that could go stale between passes. onMeasure and the layout share containerWidth and the children's measured sizes, which is enough for both to reach the same rows.

A test should pin the default first: A, B and C with the setting untouched measure to 52. Then, with each of TOP, CENTER_VERTICAL and BOTTOM, the height is 72 and the tops of A, B and C match the figures above. It should swap A and B and expect 72 again, combine the option with centred rows, and set a limit of 1 to check a height of 46 and an empty frame for C. Passing Gravity.CENTER should read back as CENTER_VERTICAL, and setting the same value twice should request only one layout.

@@ -5,7 +5,8 @@
  * list. onMeasure measures every child with no size limit, counts rows to get the height and
  * stores the width in containerWidth, which onLayout and layoutChildren then read, so layout
  * relies on a measure pass having run first. The spacing fields, maxLines and gravity are shared
- * by all three passes.
+ * by all three passes. rowGravity is off by default; once set, every row is as tall as its tallest
+ * child, and onMeasure and layoutAlignedRows work out those heights from the same row breaks.
  */
 package com.sankuai.mhotel.egg.component;
 
@@ -28,6 +29,12 @@
     protected int horizontalSpacing;
     protected int verticalSpacing;
     private int gravity;
+    /**
+     * Vertical place of a label inside its row: Gravity.TOP, CENTER_VERTICAL or BOTTOM. The
+     * initial Gravity.NO_GRAVITY leaves the option off, and each row then takes its height from a
+     * single child.
+     */
+    private int rowGravity;
     /**
      * The constructor's -1 means no row limit, because the row counters start at 0 and only grow,
      * so they never equal it.
@@ -68,6 +75,8 @@
         int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightTotal = 0;
         int widthTotal = 0;
+        // Height already counted in heightTotal for the row being filled, without its spacing.
+        int rowHeight = 0;
         int linesCount = 0;
         int childSize = getChildCount();
         for (int temp = 0; temp < childSize; temp++) {
@@ -81,11 +90,17 @@
                 if (linesCount == maxLines) {
                     break;
                 }
-                // Each row adds the height of the child that starts it plus verticalSpacing, so a
-                // taller child later in the row does not add height.
-                heightTotal += child.getMeasuredHeight() + verticalSpacing;
+                // Each row adds the height of the child that starts it plus verticalSpacing. A
+                // taller child later in the row adds height only when rowGravity is set.
+                rowHeight = child.getMeasuredHeight();
+                heightTotal += rowHeight + verticalSpacing;
                 widthTotal = 0;
                 linesCount++;
+            } else if (rowGravity != Gravity.NO_GRAVITY && child.getMeasuredHeight() > rowHeight) {
+                // Only the difference is added, because the row already counts rowHeight. Example:
+                // heights 20 and 40 in one row add 20 first and 20 more here.
+                heightTotal += child.getMeasuredHeight() - rowHeight;
+                rowHeight = child.getMeasuredHeight();
             }
             widthTotal += (child.getMeasuredWidth() + horizontalSpacing);
         }
@@ -98,6 +113,11 @@
         ChangeQuickRedirect changeQuickRedirect = WrapLabelLayout.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "a7421514001239a00be5ac5cd2008ddb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a7421514001239a00be5ac5cd2008ddb");
+            return;
+        }
+        // With rowGravity set, one pass handles both left-aligned and centred rows.
+        if (rowGravity != Gravity.NO_GRAVITY) {
+            layoutAlignedRows();
             return;
         }
         // Only an exact match with Gravity.CENTER selects centred rows; CENTER combined with other
@@ -133,6 +153,60 @@
         }
     }
 
+    // Lays out the rows when rowGravity is set. A row is collected completely before any of its
+    // children is placed, because the tallest child may be the last one. Rows break at the same
+    // children as in onMeasure, so the last row ends at the measured height.
+    private void layoutAlignedRows() {
+        int childSize = getChildCount();
+        int rowTop = verticalSpacing;
+        int rowStart = 0;
+        int linesCount = 0;
+        while (rowStart < childSize && linesCount != maxLines) {
+            // The child that starts a row always stays in it, even when it is wider than the
+            // container.
+            View first = getChildAt(rowStart);
+            int rowWidth = first.getMeasuredWidth();
+            int rowHeight = first.getMeasuredHeight();
+            int rowEnd = rowStart + 1;
+            while (rowEnd < childSize) {
+                View child = getChildAt(rowEnd);
+                int widthWithChild = rowWidth + horizontalSpacing + child.getMeasuredWidth();
+                if (widthWithChild > containerWidth) {
+                    break;
+                }
+                rowWidth = widthWithChild;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+                rowEnd++;
+            }
+            int childLeft = gravity == Gravity.CENTER ? (containerWidth - rowWidth) / 2 : 0;
+            for (int index = rowStart; index < rowEnd; index++) {
+                View child = getChildAt(index);
+                int childTop = alignInRow(rowTop, rowHeight, child.getMeasuredHeight());
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                childLeft += (child.getMeasuredWidth() + horizontalSpacing);
+            }
+            rowTop += rowHeight + verticalSpacing;
+            rowStart = rowEnd;
+            linesCount++;
+        }
+        // Children past the row limit get an empty frame, so a frame left from an earlier pass
+        // with a looser limit cannot show inside the taller rows.
+        for (int index = rowStart; index < childSize; index++) {
+            getChildAt(index).layout(0, 0, 0, 0);
+        }
+    }
+
+    // Returns the top of a child of the given height inside the row that starts at rowTop.
+    private int alignInRow(int rowTop, int rowHeight, int childHeight) {
+        if (rowGravity == Gravity.BOTTOM) {
+            return rowTop + rowHeight - childHeight;
+        }
+        if (rowGravity == Gravity.CENTER_VERTICAL) {
+            return rowTop + (rowHeight - childHeight) / 2;
+        }
+        return rowTop;
+    }
+
     // Lays out the children row by row, centring each row horizontally.
     private void layoutChildren() {
         Object[] objArr = new Object[0];
@@ -199,6 +273,25 @@
         this.gravity = gravity;
     }
 
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
+    /**
+     * Makes each row as tall as its tallest label and places the labels inside that height. Only
+     * the vertical part of the value counts, so Gravity.CENTER acts as CENTER_VERTICAL; vertical
+     * values other than CENTER_VERTICAL and BOTTOM put the labels at the top of the row. A value
+     * with no vertical part, such as Gravity.NO_GRAVITY, turns the option off. A change requests
+     * a new layout, because the height of the container can change with it.
+     */
+    public void setRowGravity(int rowGravity) {
+        int verticalGravity = rowGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (this.rowGravity != verticalGravity) {
+            this.rowGravity = verticalGravity;
+            requestLayout();
+        }
+    }
+
     /**
      * Neither this setter nor setGravity requests a new layout, so a change shows at the next
      * layout pass.
